The `load` function of the mediator spells out the same sequence twice, once for the first page and once for a next page: wait for the answer, persist it, convert it to a token, store the ids and the next token, report whether the end is reached. The result for "nothing to fetch" is also written twice. A fix to one branch can easily miss the other. Have each of these stated once, and document for subclasses when `persistResponse` and `convertResponseToQueryToken` run. Paging results, the order of steps, error handling and the signatures that subclasses override must stay the same.

The `load` function handles three load types in one `when`. `LoadType.PREPEND` answers at once that the end is reached. `LoadType.REFRESH` makes the first page request, and `LoadType.APPEND` reads the next token and makes a request for it if there is one. The last two then go through six statements that differ in only two points: which request is made, and whether the ids go to `QueryStreamStore.replace` or to `QueryStreamStore.append`.

The repetition matters because the order of those statements carries meaning. The answer is persisted before its ids enter the stream, and the next token is saved after the ids. If `persistResponse` fails, neither the ids nor the token of that page are stored. Today this order is kept by two separate blocks that happen to agree. Someone who changes the order, or adds a step, has to remember the second block, and nothing in the code ties the two together.

The second repetition is smaller. `MediatorResult.Success(endOfPaginationReached = true)` stands once under `PREPEND` and once under `APPEND` for a missing token. Both mean the same thing: there is nothing to request. If `when` yields a request or null instead of a result, these two cases fall together. The `when` then answers one question only, which is what to ask the server for, and a single `if` after it decides between the finished result and fetching a page.

For the shared sequence I want a private function, `loadPage`, which takes the request and the load type. I considered passing a lambda that stores the ids, so that the function would not need to know about load types. That would put a store call back into each branch of the `when`, and the choice between replacing and appending would again sit away from the step it belongs to. One comparison with `LoadType.REFRESH` is easier to read, and `PREPEND` never reaches it because its request is null.

I also considered building the sequence as one RxJava chain with `flatMap` and `andThen`. The current code blocks deliberately inside `withContext(Dispatchers.IO)`, and a chain would change how failures travel for no gain here. I keep `blockingGet` and `blockingAwait` as they are. `loadPage` is an ordinary function rather than a suspending one, since it suspends nowhere and is called from inside the existing `withContext` block.

As an example, take a refresh whose answer converts to the ids a and b with the next token t1. Under the present lines, the `REFRESH` branch persists the answer, replaces the ids with a and b, saves t1 and returns `Success` with `endOfPaginationReached` false. Under the new lines, `when` yields the first page request, `loadPage` persists the answer, the comparison with `REFRESH` is true, so `replace` receives a and b, t1 is saved, and the result is again false.

Now take an append where `getNextToken` returns t1 and the answer converts to the id c with no next token. Both versions append c, save null as the next token and return true. If a later append finds null as its token, the present code takes the inner `if` and returns true without a request. The new code gets null from `next?.let`, so `request` is null and the result is true, still without calling `getFetchByTokenRequest`.

Error handling needs some care. Creating the request, waiting for it, persisting, converting and storing must all stay inside the `try`, so that any `Exception` still becomes `MediatorResult.Error`. Both the `when` and the call to `loadPage` are inside it, so a failing `getFirstPageRequest` and a failing `persistResponse` are reported as before. `hash` is still read at each store call, so nothing is remembered from one load to the next.

`ChannelMediator` and `SubChannelMediator` extend this class, so the abstract functions keep their names, parameters and return types. What those subclasses cannot learn from the declarations is when their functions run. I therefore add a short KDoc comment to `persistResponse` and `convertResponseToQueryToken`: both are called for the first page and for next pages alike, and the conversion follows once persisting has completed. This is already true today, and with a single sequence it is easy to keep true. `insertToStream` prepends an id without fetching anything, so it has no part in this.

A test should use a small subclass that records its calls and returns fixed answers. It should pin down that a refresh replaces the ids and an append adds to them, that both call `persistResponse` before `convertResponseToQueryToken`, and that both save the next token. It should also check that `PREPEND`, and `APPEND` without a token, return the end of pagination without any request. Finally, an error from `persistResponse` should give `MediatorResult.Error` and leave both the stored ids and the next token untouched, for both load types.

@@ -33,8 +33,13 @@
 
     abstract fun getFetchByTokenRequest(token: String): Single<DTO>
 
+    /** Stores the objects of a fetched page, first or next, before its ids go to the stream. */
     abstract fun persistResponse(dto: DTO): Completable
 
+    /**
+     * Gives the ids and the next token of a fetched page, first or next. It is called once
+     * [persistResponse] has completed for the same page.
+     */
     abstract fun convertResponseToQueryToken(dto: DTO): QueryStreamQueryToken
 
     /** Whether the list is fetched again from its first page even when its stream is stored. */
@@ -54,35 +59,41 @@
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ENTITY>): MediatorResult =
         withContext(Dispatchers.IO) {
             try {
-                when (loadType) {
-                    LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
-                    LoadType.REFRESH -> {
-                        val dto = getFirstPageRequest(state.config.pageSize).blockingGet()
-                        persistResponse(dto).blockingAwait()
-                        val token = convertResponseToQueryToken(dto)
-                        QueryStreamStore.replace(hash, nonce, token.ids)
-                        QueryStreamStore.setNextToken(hash, nonce, token.next)
-                        MediatorResult.Success(endOfPaginationReached = token.next == null)
-                    }
+                val request = when (loadType) {
+                    LoadType.PREPEND -> null
+                    LoadType.REFRESH -> getFirstPageRequest(state.config.pageSize)
                     LoadType.APPEND -> {
                         val next = QueryStreamStore.getNextToken(hash, nonce)
-                        if (next == null) {
-                            MediatorResult.Success(endOfPaginationReached = true)
-                        } else {
-                            val dto = getFetchByTokenRequest(next).blockingGet()
-                            persistResponse(dto).blockingAwait()
-                            val token = convertResponseToQueryToken(dto)
-                            QueryStreamStore.append(hash, nonce, token.ids)
-                            QueryStreamStore.setNextToken(hash, nonce, token.next)
-                            MediatorResult.Success(endOfPaginationReached = token.next == null)
-                        }
+                        next?.let { getFetchByTokenRequest(it) }
                     }
+                }
+                if (request == null) {
+                    MediatorResult.Success(endOfPaginationReached = true)
+                } else {
+                    loadPage(request, loadType)
                 }
             } catch (e: Exception) {
                 MediatorResult.Error(e)
             }
         }
 
+    /**
+     * Fetches one page and stores its objects, then its ids and its next token. The ids of a
+     * refresh replace those of the stream, the ids of a next page are added after them.
+     */
+    private fun loadPage(request: Single<DTO>, loadType: LoadType): MediatorResult {
+        val dto = request.blockingGet()
+        persistResponse(dto).blockingAwait()
+        val token = convertResponseToQueryToken(dto)
+        if (loadType == LoadType.REFRESH) {
+            QueryStreamStore.replace(hash, nonce, token.ids)
+        } else {
+            QueryStreamStore.append(hash, nonce, token.ids)
+        }
+        QueryStreamStore.setNextToken(hash, nonce, token.next)
+        return MediatorResult.Success(endOfPaginationReached = token.next == null)
+    }
+
     /** Adds an object created while the list is shown to the front of the stream. */
     fun insertToStream(id: String) {
         QueryStreamStore.prepend(hash, nonce, id)
